The AIDL screen checks an incoming GlobalAidlTransEvent against the hosting AidlActivity's request only once per delivery. If the activity does not hold that request at that moment, the event is dropped silently. When the activity takes the request over later, the transaction is not started unless the event happens to be delivered again. An event that does not match yet should stay available and be checked again each time the screen resumes, until it starts or the screen is destroyed. Every event must still start at most one transaction, and requests must still be matched by identity.

The handler onGlobalAidlTransStart does its work inside lifecycleScope.launchWhenResumed, so the block runs only once the fragment is resumed. Its first step is to read activity as an AidlActivity and compare aidlRequest with the event's request by identity. If the two are different objects, the block returns. Nothing keeps the event after that, and nothing is logged about the mismatch.

That makes the comparison a single chance per delivery. Waiting for RESUMED ensures that the fragment is attached, but it says nothing about whether the activity already holds the request that the event carries. The event and the activity's field are probably filled along separate paths, so the event can be checked first. onResume does not compensate for this, because today it only logs, delegates and refreshes transaction.viewRef.

Take an activity that holds request R0 when an event E1 carrying request R1 is delivered. Under the present lines R0 !== R1 is true, so the block returns and E1.handled stays false. Suppose the activity then takes over R1 and the fragment pauses and resumes. onResume stores a new WeakReference and nothing else happens, so notifyStart is never called for E1 and executeAidlFront never receives R1. Only another delivery of E1 would help.

Stickiness does not fully cover the gap. A sticky event is delivered when a subscriber registers, so a second chance depends on how often this fragment registers, which probably happens in the base class. EventBus also keeps only the most recent sticky event of a type, so an older unmatched event cannot come back that way once a newer one is posted. I prefer that the fragment itself remembers what it has not started yet.

I therefore give the fragment a private list, waitingEvents, and let every delivery go through it. The handler still waits for RESUMED, then adds the event and calls startMatchingEvents. That function partitions the list into events whose request the host holds and all the others. The matching events are claimed and started, while the others remain for later. A first delivery that matches immediately takes the same path and starts in the same resumed block, so the normal case gains no delay.

The second caller of startMatchingEvents is onResume. I wrap the call in launchWhenResumed instead of making it directly, because the fragment's lifecycle has not yet reached RESUMED while onResume is still running. A direct call would run notifyStart slightly earlier than the handler ever does today. With the wrapper both callers run under the same condition, and transaction.viewRef has already been refreshed by then.

With E1 and R1 again, the first pass compares R0 with R1, finds no match and leaves waitingEvents holding E1. After the activity takes over R1, the next resume partitions the list, finds that R1 === R1 and moves E1 to the matching side. E1.handled becomes true under the event's lock, notifyStart runs once, and executeAidlFront is launched with R1. The list is then empty, so further resumes do nothing.

One alternative is to wait inside the coroutine and poll aidlRequest until it matches. That needs an arbitrary interval, and it keeps a coroutine alive for a request that may never arrive. Another is to post the event again on a mismatch, but that would reach every other subscriber and could loop. Rechecking on resume needs neither, and an activity that receives a new intent while it is in front is paused and resumed around it anyway. If the host swaps its request while the fragment simply stays resumed, the start waits for the next resume or the next delivery, which I accept.

I keep a list and not a single slot because two events with different requests can both be waiting, and a single slot would lose the older one. The list is guarded against repeats with ===, since a later registration can deliver the same event object again. I compare by identity there as well, because equality on the event class might treat two separate events as one.

The claim itself keeps its rules. It still takes the event's own lock, sets handled on the first claim and logs the existing error message when the event was already handled. Suppose E1 has started and is then delivered again while the activity still holds R1. It enters the list, matches, fails the claim and logs "GlobalAidlTransEvent already handled", exactly as today. The front-end execution also stays in GlobalScope on Dispatchers.Main, so destroying the fragment does not cancel it.

An event can also be claimed through another instance of this fragment while it waits here. When the list is rebuilt, I drop unmatched events whose handled flag is already true, and I read that flag under the same lock that the claim uses. This causes no error log, which fits the present behaviour, where a mismatch returns before handled is even looked at.

Threading stays simple. The subscriber method runs off the main thread, but it does not touch the list itself. The list is read and written only inside lifecycleScope blocks and in lifecycle callbacks, all of which run on the main thread, so it needs no lock of its own. The list is also replaced and never mutated in place, so starting a transaction cannot disturb an iteration over it.

The waiting ends in onDestroy. If events are left there, I log how many and clear the list, so a fragment that something else still references does not hold on to their requests. The latest sticky event may still reach a newly created fragment through registration. The file's opening comment has to describe the waiting, and it can no longer say that most other overrides only log without mentioning what onDestroy does. Outside the class the only effects are a start that can now happen on a later resume and a few extra log lines.

A test should pin down the late match: deliver an event while the host holds another request, give the host the event's request, pause and resume, and expect exactly one notifyStart. It should also check that further resumes do not start it again, that an equal but distinct request never matches, and that two waiting events each start when their own request becomes current. A last case should mark a waiting event as handled from elsewhere and confirm that it is dropped without a start.

@@ -3,8 +3,10 @@
  * The EventBus handler waits in the fragment's lifecycle scope until the fragment is resumed. It
  * then checks that the event's request is the very object held by the hosting AidlActivity, and
  * claims the event under the event's own lock. After that it notifies start and runs the front-end
- * execution on the main dispatcher. Each resume stores a weak reference to this fragment in
- * `transaction.viewRef`; most other lifecycle overrides only log and delegate.
+ * execution on the main dispatcher. An event whose request the host does not hold yet is kept and
+ * checked again on every resume, until it starts or the fragment is destroyed. Each resume also
+ * stores a weak reference to this fragment in `transaction.viewRef`; onDestroy drops the events
+ * still waiting, and most other lifecycle overrides only log and delegate.
  */
 package app.ui2
 
@@ -34,43 +36,41 @@
     }
 
     /**
+     * Delivered events that have not matched the host's request yet, oldest first. Only touched on
+     * the main thread.
+     */
+    private var waitingEvents: List<GlobalAidlTransEvent> = emptyList()
+
+    /**
      * Being sticky, an event posted before this subscriber registers is still delivered on
-     * registration, and BACKGROUND mode keeps delivery off the main thread.
+     * registration, and BACKGROUND mode keeps delivery off the main thread. Every event goes
+     * through [waitingEvents], so one that does not match yet is not lost.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     fun onGlobalAidlTransStart(event: GlobalAidlTransEvent) {
         Log.i(TAG, "onGlobalAidlTransStart")
-        val request = event.request
-        // The block is suspended until the fragment reaches RESUMED, so the activity check below
-        // sees the fragment attached and visible.
+        // The block is suspended until the fragment reaches RESUMED, so the host check in
+        // startMatchingEvents sees the fragment attached and visible.
         lifecycleScope.launchWhenResumed {
-            val aidlActivity = activity as? AidlActivity
-            // Identity comparison: an equal but distinct request is skipped, and so is any case
-            // where the host is not an AidlActivity, because null never matches.
-            if (aidlActivity?.aidlRequest !== request) return@launchWhenResumed
+            // a later registration can deliver the same sticky event again
+            if (waitingEvents.none { it === event }) {
+                waitingEvents = waitingEvents + event
+            }
+            startMatchingEvents()
+        }
+    }
 
-            // only the first delivery of the event starts the transaction
-            val firstDelivery = synchronized(event) {
-                if (event.handled) {
-                    false
-                } else {
-                    event.handled = true
-                    true
-                }
-            }
-            if (firstDelivery) {
-                Log.i(TAG, "start aidl transaction")
-                event.notifyStart()
-                // GlobalScope is used rather than lifecycleScope, so destroying this fragment does
-                // not cancel the running execution.
-                GlobalScope.launch(Dispatchers.Main) {
-                    GlobalAidlService.executeAidlFront(request)
-                }
-            } else {
-                Log.e(TAG, "GlobalAidlTransEvent already handled")
-            }
+    /**
+     * Starts every waiting event whose request the host holds now and keeps the others.
+     */
+    private fun startMatchingEvents() {
+        val (matching, others) = waitingEvents.partition { isHeldByHost(it) }
+        // an event claimed elsewhere in the meantime has nothing left to wait for
+        waitingEvents = others.filterNot { event -> synchronized(event) { event.handled } }
+        if (waitingEvents.isNotEmpty()) {
+            Log.i(TAG, "events waiting for the host's request: ${waitingEvents.size}")
         }
-
+        matching.forEach { claimAndStart(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +90,11 @@
         // A weak reference does not keep the fragment alive after destruction; reassigning it on
         // every resume keeps it pointing at the latest resumed instance.
         transaction.viewRef = WeakReference(this)
+        // The host may have taken over another request since the last check. RESUMED is reached
+        // only after this method returns, so the check waits for it as the event handler does.
+        lifecycleScope.launchWhenResumed {
+            startMatchingEvents()
+        }
     }
 
     /**
@@ -115,6 +120,10 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
+        if (waitingEvents.isNotEmpty()) {
+            Log.w(TAG, "events dropped without a matching request: ${waitingEvents.size}")
+            waitingEvents = emptyList()
+        }
         super.onDestroy()
     }
 
@@ -147,4 +156,37 @@
         return AppFragment.TransitionConfig(0, 0, 0, 0)
     }
 
+    /**
+     * Identity comparison: an equal but distinct request does not match, and neither does any case
+     * where the host is not an AidlActivity, because null never matches.
+     */
+    private fun isHeldByHost(event: GlobalAidlTransEvent): Boolean {
+        val aidlActivity = activity as? AidlActivity
+        return aidlActivity?.aidlRequest === event.request
+    }
+
+    private fun claimAndStart(event: GlobalAidlTransEvent) {
+        val request = event.request
+        // only the first claim of the event starts the transaction
+        val firstClaim = synchronized(event) {
+            if (event.handled) {
+                false
+            } else {
+                event.handled = true
+                true
+            }
+        }
+        if (firstClaim) {
+            Log.i(TAG, "start aidl transaction")
+            event.notifyStart()
+            // GlobalScope is used rather than lifecycleScope, so destroying this fragment does
+            // not cancel the running execution.
+            GlobalScope.launch(Dispatchers.Main) {
+                GlobalAidlService.executeAidlFront(request)
+            }
+        } else {
+            Log.e(TAG, "GlobalAidlTransEvent already handled")
+        }
+    }
+
 }
